ToggleImageView draws an on or off look but does not keep the state behind it. After `setStatus(true)`, `status` still reports what the layout attribute said, or false if there was none. Changing `backgroundType` leaves the old background on screen until `setStatus` is called again. Screen readers are never told whether a button such as bold is on.

The button should remember its current status, report it correctly, show a new background type straight away, and present itself to accessibility services as an on/off control. Buttons that are never given a status must not be announced as toggles.

The root of the problem is that `setStatus` treats its argument purely as a drawing instruction. It branches on the parameter, sets the colour filter and the background, and stores nothing. The only state held is the private `isEnabled` flag, which starts as false and is filled in `initAttr` from the styleable. The `status` getter returns that flag, so it describes how the view was inflated and not how it looks now. Its own comment admits as much.

A concrete case shows this. Take a button whose layout gives no `isEnabled` attribute. `initAttr` reads the default, false, and calls `setStatus(false)`. When a screen then calls `setStatus(true)`, the icon gets the `colorPrimary` tint, yet `status` still returns false. With the new code the same call stores true in `isOn` before drawing, so `status` returns true. A later `setStatus(false)` brings both the look and the getter back to off.

The name of the old flag adds to the confusion. `isEnabled` here means "on", while `setEnabled` on the same view means "accepts input" and changes the alpha. The editor fragments use both ideas side by side: they assign `btnBold.isEnabled` and call `btnBold.setStatus` on the same button. I therefore name the stored state `isOn` and leave the attribute's name alone, because layouts depend on it. `setEnabled` needs no change, since dimming is independent of being on or off.

Once the state is stored, the background problem becomes easy to solve. Today `backgroundType` is a plain property whose comment tells callers to set it before `setStatus`, because nothing redraws on assignment. I separate the drawing from `setStatus` into `applyStatusLook`, which reads `isOn`, and let the `backgroundType` setter call it. If the button is on and its type changes, it redraws as on with the new type. Assigning the value it already holds returns early and draws nothing.

The setter must not draw too soon, though. A view made with the context-only constructor is documented as having no status look until `setStatus` is called, and code that builds such a view probably sets the type first. So `isLookApplied` records whether a look has been drawn, and the setter redraws only after that. The same check keeps the assignment inside `initAttr` from drawing a look before the on/off attribute has been read. A type outside the constants still changes only the tint, so the previous background stays in that case.

For accessibility, the closest existing mechanism is the view's selected state, and calling `setSelected` from `setStatus` would be a single line. I decide against it because it also changes the drawable state, which could alter any icon that is a selector. It also gives a screen reader a weak description of the off state. A checkable node with a checked value describes an on/off button directly, so I fill in the node info with those values and use the `ToggleButton` class name as its role.

Not every instance is really a toggle, however. The editor menu enables and disables `btnListOut` from whether the list can be outdented, which is an action and not a state. Announcing a button like that as "not checked" would be worse than today's silence. I use `isToggle` to mark views that have been given a status, either by a call to `setStatus` or by an `isEnabled` attribute that is actually present. `hasValue` on the typed array separates an explicit false from a missing attribute, which `getBoolean` with its false default cannot do.

This is why `initAttr` now calls `applyStatusLook` instead of `setStatus`. Going through `setStatus` would mark every inflated view as a toggle, including the plain actions. The drawn result is the same as before, because the same flag value decides the tint and background. The typed array is still recycled before drawing, and the comment there names the new call and explains the toggle rule.

The editors probably call `setStatus` again each time the selection moves, often with the same value. Sending an accessibility event every time would be noisy, so `setStatus` sends a content-changed event only when what a service sees is different. That is the case when the value flips, or when the view first becomes a toggle. For example, a first `setStatus(false)` on a button without the attribute sends one event, because its node turns checkable, and a second `setStatus(false)` sends none. The look is still redrawn on every call, as it is now. The event also carries the checked value.

The one result existing callers could notice is `status` itself. Any code that reads it after `setStatus` now gets the live value instead of the inflated one. That is the intent, but the readers still have to be checked for logic that relied on the stale answer. The signatures of `setStatus`, `status` and `backgroundType` stay as they are.

Tests should pin down that `status` follows `setStatus` in both directions and starts from the attribute. They should also check that changing `backgroundType` on an already drawn button replaces its background, while doing so on a context-only view leaves it undrawn until `setStatus`. For the node info, three cases matter: no attribute and no `setStatus` call gives a non-checkable node, an explicit false attribute gives a checkable, unchecked one, and `setStatus(true)` gives a checked one.

@@ -2,12 +2,17 @@
  * An image button with on and off looks: setStatus tints the icon and picks a background from
  * backgroundType, and setEnabled dims the view. The constructors that take attributes read
  * backgroundType and isEnabled from the ToggleImageView styleable and apply that state at once.
+ * The view remembers its status, so it can be read back, redrawn when backgroundType changes and
+ * reported to accessibility services.
  */
 package com.artifex.sonui.amobear.widgets
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -24,10 +29,22 @@
     }
 
     /**
-     * Holds one of the TYPE_ constants; setStatus reads it, so set it before calling setStatus.
+     * Holds one of the TYPE_ constants. Changing it after a status look has been drawn redraws
+     * that look for the new type.
      */
     var backgroundType = 0
-    private var isEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isLookApplied) applyStatusLook()
+        }
+    private var isOn = false
+
+    // True once a look is drawn; until then a new backgroundType must not draw one.
+    private var isLookApplied = false
+
+    // True once the view is given a status; a button that never gets one is a plain action.
+    private var isToggle = false
 
     /**
      * Skips initAttr, so backgroundType stays TYPE_NORMAL and no status look is applied until
@@ -48,16 +65,17 @@
     }
 
     /**
-     * The typed array is recycled before setStatus, which needs only the values already copied
-     * out.
+     * The typed array is recycled before applyStatusLook, which needs only the values already
+     * copied out. The view counts as a toggle here only if isEnabled is given a value.
      */
     private fun initAttr(attributeSet: AttributeSet) {
         val typedArray =
             context.theme.obtainStyledAttributes(attributeSet, R.styleable.ToggleImageView, 0, 0)
         backgroundType = typedArray.getInteger(R.styleable.ToggleImageView_backgroundType, 0)
-        isEnabled = typedArray.getBoolean(R.styleable.ToggleImageView_isEnabled, false)
+        isOn = typedArray.getBoolean(R.styleable.ToggleImageView_isEnabled, false)
+        isToggle = typedArray.hasValue(R.styleable.ToggleImageView_isEnabled)
         typedArray.recycle()
-        setStatus(isEnabled)
+        applyStatusLook()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -66,8 +84,23 @@
         alpha = if (enabled) 1f else 0.4f
     }
 
+    /**
+     * Switches the button on or off and redraws it. Accessibility services are told only when
+     * the state they see is different.
+     */
     fun setStatus(status: Boolean) {
-        if (status) {
+        val stateChanged = !isToggle || isOn != status
+        isOn = status
+        isToggle = true
+        applyStatusLook()
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun applyStatusLook() {
+        isLookApplied = true
+        if (isOn) {
             setColorFilter(context.getColor(R.color.colorPrimary))
             // TYPE_NORMAL and TYPE_ROUND_ALL share one selected background; a value outside the
             // constants changes only the tint.
@@ -90,11 +123,25 @@
     }
 
     /**
-     * Reports the isEnabled flag read in initAttr, which is false for views built without
-     * attributes.
+     * Reports the status last given by setStatus or the isEnabled attribute, false until then.
      */
     val status: Boolean
-        get() = isEnabled
+        get() = isOn
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A plain action button must not be announced as a toggle that is off.
+        if (isToggle) {
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isOn
+    }
 
 
 }
